Screens built on this base activity can close the soft keyboard only by asking for it themselves. When someone finishes typing and taps an empty part of the screen, the keyboard stays up and keeps covering the lower half of the form.

A screen should be able to choose that a tap outside the text field being edited closes the keyboard. Scrolling must not close it, nor must tapping the field itself or moving to another text field. Taps must still reach whatever was tapped. Screens that do not ask for this must behave exactly as they do today.

The header comment describes what this base offers: a subclass can show or hide a progress dialog and the soft keyboard. Both are things the subclass has to trigger. Nothing here reacts to where the user touches, because the class has no touch handling of its own between `performDataBinding` and the abstract `getBindingVariable`. A screen with text fields therefore keeps its keyboard open until its own code decides otherwise, or until the user presses back.

The base class is the right home for this. An activity sees every touch in its window through `dispatchTouchEvent`, before any view does, and that one hook covers any layout a subclass supplies. The alternative is a touch or click listener on each root layout, which every screen would have to repeat. It would also miss taps that land on a child that consumes them.

It has to be opt-in. `ProductDetailActivity` and `ProfileActivity` both extend this class, and other screens probably do too. Some may have a button beside a field that is meant to be pressed with the keyboard still open. So I add a boolean that is false by default and a setter, `setHideKeyboardOnOutsideTap`. I prefer a setter to an overridable method because a screen may want the behaviour only in some states, such as while an edit form is open.

The simplest version would hide the keyboard as soon as a finger goes down outside the field. That is wrong in two ways. A scroll also starts with a finger going down, so reading further down a form would close the keyboard. And when the user moves from one field to the next, the keyboard would drop and then come back. The decision has to wait until the finger lifts.

So the gesture is split. On `ACTION_DOWN` I remember the focused field if the touch missed it, along with the position of the touch. On `ACTION_MOVE` and `ACTION_UP` I forget the field once the finger has gone further than the touch slop in either direction. A second finger or a cancelled gesture also clears it. Whatever is still remembered when the finger lifts was a genuine tap outside the field.

The order around `super.dispatchTouchEvent` matters. The down position has to be compared with the focused field before the views handle the event. The final check has to come after they have handled the lift, because a text field takes focus in touch mode while it handles `ACTION_UP`. If `getCurrentFocus` is still the remembered field at that point, nothing else claimed the focus and the keyboard can go. If it is another field, the keyboard stays for that one. The result of the super call is returned unchanged, so the tap reaches its target as before.

To decide whether a touch missed the field I use `getGlobalVisibleRect` and compare it with the event's own x and y, which are both relative to the window. The visible rectangle is better than the full bounds, since a field half scrolled under a toolbar should not claim taps on the toolbar. If the field is scrolled completely out of sight the call returns false, and the touch then counts as outside, which is what a user would expect.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a touch slop of 16 pixels. A tap that goes down and up at (360, 900) does nothing to the keyboard today. With the option on, the rectangle does not contain the point, so the field is remembered. The movement is 0, the focus has not changed, and `hideKeyboard` is called. With the option off, the remembered field is null and the outcome is the same as today.

With the option on, a tap at (360, 340) falls inside the rectangle, so nothing is remembered and the keyboard stays, which lets the user move the cursor. A drag from (360, 900) to (360, 700) starts outside and is remembered at first, but 200 pixels is well over 16, so the field is forgotten on the way and the list scrolls with the keyboard still open.

Only an `EditText` counts as a field. Other focused views, such as a web page, may hold text inputs of their own whose position this class cannot judge, so guessing there would close the keyboard on a tap meant for an input. I leave the focus where it is after hiding, because clearing it could make the system hand focus to some other view. Tapping the same field again should bring the keyboard back in the usual way.

The touch slop comes from `ViewConfiguration` and depends on screen density, so I read it once in `onCreate`, next to the creation of the disposable container and after the superclass has run. The option itself is a plain field, so a subclass can set it before or after calling `super.onCreate`. It is read when a finger goes down, so a change made during a touch applies from the next one, and the comment on the setter says so. The header comment also gains a sentence, as it lists what subclasses can do with the keyboard.

A test should use an activity with two text fields and some empty space. With the option on, it should pin down that a tap on the empty space closes the keyboard, while a tap on the focused field, a tap on the second field, a drag and a two-finger touch do not. It should also check that a button tapped outside the field still gets its click. With the option never set, a tap on the empty space must leave the keyboard open.

@@ -3,14 +3,19 @@
  * the superclass first, then inflates the layout through data binding and binds the view model to
  * the subclass's variable id. After that it creates the disposable container that onDestroy
  * disposes. Subclasses supply the layout, the variable id and the view model, and can show or hide
- * a progress dialog and the soft keyboard.
+ * a progress dialog and the soft keyboard. A subclass can also choose that a tap outside the
+ * focused text field hides the keyboard; this is off unless asked for.
  */
 package com.talravio.emeapp.views.activities.base;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,6 +34,26 @@
    private CompositeDisposable mCompositeDisposable;
    private T mViewDataBinding;
    private V mViewModel;
+   private boolean hideKeyboardOnOutsideTap;
+   // The focused text field that the current touch missed, or null when the touch must not hide the
+   // keyboard.
+   private View missedField;
+   private float touchDownX;
+   private float touchDownY;
+   private int touchSlop;
+
+   private View findMissedField(MotionEvent event) {
+      View currentFocus = this.getCurrentFocus();
+      if (!(currentFocus instanceof EditText)) {
+         return null;
+      }
+
+      // Only the part of the field on screen counts; a field scrolled out of sight is always missed.
+      Rect visibleRect = new Rect();
+      boolean touched = currentFocus.getGlobalVisibleRect(visibleRect)
+            && visibleRect.contains((int)event.getX(), (int)event.getY());
+      return touched ? null : currentFocus;
+   }
 
    private void performDataBinding() {
       this.mViewDataBinding = DataBindingUtil.setContentView(this, this.getLayoutId());
@@ -43,6 +68,42 @@
       // Setting the activity as lifecycle owner lets LiveData bound in the layout update the
       // views.
       this.mViewDataBinding.setLifecycleOwner(this);
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      switch (action) {
+         case MotionEvent.ACTION_DOWN:
+            this.missedField = this.hideKeyboardOnOutsideTap ? this.findMissedField(event) : null;
+            this.touchDownX = event.getX();
+            this.touchDownY = event.getY();
+            break;
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_UP:
+            // A finger that travels further than the slop is scrolling, not tapping.
+            if (Math.abs(event.getX() - this.touchDownX) > this.touchSlop
+                  || Math.abs(event.getY() - this.touchDownY) > this.touchSlop) {
+               this.missedField = null;
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            this.missedField = null;
+            break;
+      }
+
+      boolean handled = super.dispatchTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP) {
+         // The views have handled the tap by now; if it moved the focus to another field, the
+         // keyboard stays for that one.
+         if (this.missedField != null && this.missedField == this.getCurrentFocus()) {
+            this.hideKeyboard();
+         }
+         this.missedField = null;
+      }
+
+      return handled;
    }
 
    public abstract int getBindingVariable();
@@ -91,6 +152,7 @@
       // The container is created after binding, so getmCompositeDisposable returns null before
       // onCreate.
       this.mCompositeDisposable = new CompositeDisposable();
+      this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
    }
 
    @Override
@@ -99,6 +161,12 @@
       super.onDestroy();
    }
 
+   // Chooses whether a tap outside the focused text field hides the keyboard. A change made during
+   // a touch applies from the next one.
+   public void setHideKeyboardOnOutsideTap(boolean hideKeyboardOnOutsideTap) {
+      this.hideKeyboardOnOutsideTap = hideKeyboardOnOutsideTap;
+   }
+
    public void showDialog() {
       this.dialog = Helper.showProgressDialog(this);
       this.dialog.show();
